The essay list can end up wrong when two page loads overlap. Scrolling for more during a refresh appends the first page again, and refreshing during a load-more can let the late page take the place of the whole list. A failed refresh also covers rows that are still good, and the next load-more then repeats pages. Each result should be treated as the page it was asked for, and one overtaken by a reload should be dropped silently. Load-more during a reload should just close the footer. A failed reload should keep existing rows, their paging and their sort.

The root of the trouble is that pageNum does two jobs. It says which page to ask for, and when an answer comes back it also says which page that answer is. The note at the top of the class says as much: load-more increments pageNum first, and the result callbacks then read it to choose between replacing and appending. That holds only while nothing else writes pageNum between a request and its answer, and the load-more listener, refresh and event code 1 all write it without looking at what is still running.

Take a list showing page 1 with 20 rows, and a refresh that has just been sent. pageNum is 1. The user reaches the bottom before the answer arrives, so the listener runs getData(++pageNum) and pageNum becomes 2. The answer for page 1 now arrives and is read as page 2, so the same 20 rows go in below the old ones and the list holds 40. Page 2 then follows below that.

The opposite overlap is no better. With pageNum at 3 and page 3 on its way, refresh sets pageNum to 1 and asks for page 1. The answer for page 3 is then read as a first page and replaces everything. If page 1 comes back second, the list recovers after a flicker. If page 3 comes back second, the user is left looking at page 3 alone. If page 3 fails, getEssayDataErr takes its first-page branch and shows the empty view, although only a load-more went wrong.

There is a third case that needs no overlap at all. Suppose pages 1 to 3 are on screen and a refresh fails. refresh has already put pageNum at 1, so the error branch shows mEmptyView over rows that are still valid, and nothing brings the 3 back. The next load-more asks for page 2, whose rows are already in the list.

The cleanest remedy would be for the callbacks to carry the page they answer. getEssayData receives only an EssayResponse.Entity and getEssayDataErr only a message, and widening them would mean changing EssayView and EssayPresenter, along with whatever else implements or calls them. I prefer to stay inside the fragment. Without a page in the answer, the only way to know what an answer belongs to is to have at most one request running, so that is the rule I build on.

So I keep the running page in loadingPage, with NO_PAGE meaning that nothing is running, and getData becomes the gate. If a request is running, a call for the first page sets reloadPending and returns, and a call for any later page is ignored. Otherwise getData records the page and sends the request. It records the page before calling the presenter, because a presenter that fails at once, say with no network, may well call back before requestEssayData returns.

Both callbacks then go through finishLoading, which clears the running page and returns it. If a reload was asked for meanwhile, it returns NO_PAGE instead, closes the footer when the overtaken request was a load-more, and sends the first page. The callback stops there, so an overtaken answer neither changes the rows nor shows a toast. The cost is that a reload during a slow load-more waits for that load-more to answer. I accept that, since sending both at once is exactly what makes the answers impossible to tell apart.

pageNum can now mean one thing: the last page accepted into the list. getEssayData assigns it from the page finishLoading returned, before anything else in the method reads it, so the choice between replacing and appending rests on the page that was really requested. Nothing increments it ahead of time, so the rollback in getEssayDataErr is no longer needed, and refresh and event code 1 stop resetting it.

Running the earlier examples again: with the refresh running, loadingPage is 1, so the listener calls finishLoadMore and leaves pageNum alone; the answer is then accepted as page 1 and replaces the 20 rows. With page 3 running and a refresh asked for, loadingPage is 3 and reloadPending becomes true; page 3 is dropped whether it succeeds or fails, and page 1 goes out next. After the failed refresh over three pages, pageNum is still 3, and the next load-more asks for page 4.

Keeping the old rows after a failed reload raises a question about order. refresh reads sortType afresh from AnniversaryHelper, so after a failure the field may already hold a new sort while the rows still follow the old one. Asking for page 4 under the new sort would mix two orderings. I therefore remember listSortType when a first page is accepted and use it for later pages, while a reload always uses sortType. No request can be accepted under a sort it was not sent with, because refresh, the one place that changes sortType while a request is running, also asks for a reload, and that reload causes the running answer to be dropped. Until a first page has been accepted, listSortType is -1 and getData falls back to sortType.

The empty view on failure now depends on whether the adapter holds any rows. A first load that fails with nothing to show still gets it, while a failed reload over existing rows leaves the list usable and only shows the message. I do not hide the view in that branch, so if an earlier empty result made it visible, a failure does not uncover anything by accident.

Manual refresh keeps its promise of one toast, but the toast now belongs to the right answer. isRefreshing stays set while an overtaken answer is dropped, so the success or failure message and refreshFinish follow the reload itself. Event code 4 is still posted at the start of both callbacks, including for dropped answers, so whoever listens for it keeps getting one per answered request. A reload that was waiting is not sent once the page is finished, since nobody is left to see it. The tab adapter creates these fragments through newInstance with its own default sort, and that entry point is untouched.

The rule of one request at a time leans on the presenter calling exactly one of the two callbacks for each request. That is probably so, but it still has to be checked, especially if the presenter lets go of its view while the fragment object is reused: a request that never answers would leave loadingPage set and block every later load. An answer that comes when nothing is running is ignored, which covers an accidental second callback.

A test with a fake presenter that holds back its answers should pin this down. Load-more during a reload must send nothing and leave a single copy of page 1. A refresh during a load of page 3 must send page 1 only after page 3 answers, and must never show page 3's rows or its error. A failed refresh over three pages must keep the rows, leave the empty view alone, and have the next load-more ask for page 4 with the old sort. A failed first load with no rows must still show the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of essays for one topic and tab, loading pages through
  * EssayPresenter and receiving the results through the EssayView callbacks below. Arguments from
- * newInstance are read in initData, and the first page is requested on the first onResume. Loading
- * more pre-increments pageNum. Each result callback then uses pageNum to decide whether to replace
- * or append the list, and to finish a refresh or a load-more. pageNum, isRefreshing, hasMoreData
+ * newInstance are read in initData, and the first page is requested on the first onResume. The
+ * result callbacks do not say which page they answer, so only one request is in flight at a time
+ * and loadingPage remembers its page. An accepted result moves pageNum to that page, which decides
+ * whether to replace or append the list, and to finish a refresh or a load-more. A reload asked for
+ * during a request waits for its result, which is then dropped. The paging fields, isRefreshing
  * and indexCommentPosition are shared between the view callbacks, the scroll and load-more
  * listeners, and the EventBus handler, and all of these run on the main thread.
  */
@@ -54,14 +56,31 @@
      * initData if the caller passed -1.
      */
     private int sortType = -1;
-    /**
-     * One-based page to request next; load-more bumps it before the request, and a failed later
-     * page rolls it back.
-     */
-    private int pageNum = 1;
-    /**
-     * Set only by refresh(true) and cleared by either result callback, so one manual refresh gets
-     * one toast and one refreshFinish call.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while nothing is in flight.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * One-based page last accepted into the list; a failed or dropped request leaves it alone.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Sort the rows in the list were loaded with, or -1 before the first page; later pages use it
+     * even if sortType has changed since.
+     */
+    private int listSortType = -1;
+    /**
+     * Page of the request in flight, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * True when a reload was asked for while a request was in flight.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set only by refresh(true) and cleared by the next result that is not dropped, so one manual
+     * refresh gets one toast and one refreshFinish call.
      */
     private boolean isRefreshing = false;
     private boolean isCardStyle;
@@ -142,12 +161,15 @@
                 }
             }
         });
-        // Pre-increment makes the request target the next page, e.g. pageNum 2 asks for page 3.
+        // Asks for the page after the last accepted one, e.g. pageNum 2 asks for page 3. While a
+        // reload is in flight the rows are about to be replaced, so only the footer is closed.
         mRefresh.setOnLoadMoreListener(refreshLayout -> {
-            if (hasMoreData) {
-                getData(++pageNum);
+            if (!hasMoreData) {
+                mRefresh.finishLoadMoreWithNoMoreData();
+            } else if (loadingPage != NO_PAGE) {
+                mRefresh.finishLoadMore();
             } else {
-                mRefresh.finishLoadMoreWithNoMoreData();
+                getData(pageNum + 1);
             }
         });
 
@@ -200,11 +222,44 @@
     }
 
 
+    /**
+     * Sends the request unless one is in flight; then page 1 is remembered and sent after the
+     * running request ends, and any later page is ignored.
+     */
     public void getData(int page) {
+        if (loadingPage != NO_PAGE) {
+            if (page == FIRST_PAGE) {
+                reloadPending = true;
+            }
+            return;
+        }
         if (sortType == -1) {
             sortType = AnniversaryHelper.getInstance().getSortType();
         }
-        getPresenter().requestEssayData(topicId, tabId, sortType, page);
+        int requestSort = page == FIRST_PAGE || listSortType == -1 ? sortType : listSortType;
+        // Set before the call, in case the presenter answers immediately.
+        loadingPage = page;
+        getPresenter().requestEssayData(topicId, tabId, requestSort, page);
+    }
+
+    /**
+     * Ends the request in flight and returns its page, or NO_PAGE if its result must be dropped
+     * because a reload was asked for meanwhile; that reload is sent from here.
+     */
+    private int finishLoading() {
+        int page = loadingPage;
+        loadingPage = NO_PAGE;
+        if (!reloadPending) {
+            return page;
+        }
+        reloadPending = false;
+        if (!CommonUtil.pageIsFinished(getActivity())) {
+            if (page != FIRST_PAGE) {
+                mRefresh.finishLoadMore();
+            }
+            getData(FIRST_PAGE);
+        }
+        return NO_PAGE;
     }
 
     @Override
@@ -232,7 +287,12 @@
         // Posted before the finished-page check, so listeners get code 4 even if the screen is
         // already closing.
         EventBus.getDefault().post(new CommunityEvent(4));
-        if (CommonUtil.pageIsFinished(getActivity())) return;
+        int page = finishLoading();
+        if (page == NO_PAGE || CommonUtil.pageIsFinished(getActivity())) return;
+        pageNum = page;
+        if (page == FIRST_PAGE) {
+            listSortType = sortType;
+        }
         if (isRefreshing) {
             isRefreshing = false;
             showToast("已为你更新了内容");
@@ -320,13 +380,16 @@
     @Override
     public void getEssayDataErr(String msg) {
         EventBus.getDefault().post(new CommunityEvent(4));
-        // A failed first page shows the empty view; a failed later page undoes the load-more
-        // increment so the next attempt asks for the same page.
-        if (pageNum == 1) {
-            mEmptyView.setVisibility(View.VISIBLE);
+        int page = finishLoading();
+        if (page == NO_PAGE) return;
+        // A failed first page shows the empty view only when there are no rows to keep. pageNum
+        // has not moved, so the next load-more continues after the last accepted page.
+        if (page == FIRST_PAGE) {
+            if (mEssayAdapter.getItemCount() == 0) {
+                mEmptyView.setVisibility(View.VISIBLE);
+            }
             mRefresh.finishRefresh();
         } else {
-            pageNum--;
             mRefresh.finishLoadMore();
         }
         // A user refresh gets a fixed message; any other failure shows the presenter's message.
@@ -390,16 +453,14 @@
             isRefreshing = true;
         }
         sortType = AnniversaryHelper.getInstance().getSortType();
-        pageNum = 1;
-        getData(1);
+        getData(FIRST_PAGE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(CommunityEvent event) {
         // Code 1 reloads page 1 with the current sortType and leaves isRefreshing alone.
         if (event.event == 1) {
-            pageNum = 1;
-            getData(pageNum);
+            getData(FIRST_PAGE);
         } else if (event.event == 2) {
             // The bound check and the contentId match keep a stale position from touching a
             // different essay after the list has changed.
